The progress bar's fill animation gives no sign of what it is doing. When a bar's fill looks stuck, jumps, or keeps bouncing, nothing shows whether an animation started, from which length, or whether a new value only moved the target. Optional fine-grained logging of these decisions is wanted.

In paintDeterminate, several decisions depend on state that cannot be seen from outside. The bouncing indeterminate animator is stopped if it is still running. The fill snaps to its target when the bar sits inside a cell renderer or animation is off. A new determinate animation starts from animCurAmout only when none is running. If one is running, a new value just moves the target. When a bar misbehaves, a developer has nothing to tell these paths apart, and a debugger in a paint method changes the timing it is trying to watch.

I will use java.util.logging, since it is in the standard library and the file has no logger today. A static logger named after the class lets the output be switched on for this UI alone. The paint path runs on every frame of both animators, so I keep everything below INFO. FINE covers the rare events: an animation starts, or the indeterminate animator stops on the switch to determinate mode. FINER covers the per-paint cases: the snap-to-target branch and the "target only moved" branch. Messages that concatenate values sit behind isLoggable checks, so a disabled logger costs no string building per frame. I am not changing any state or control flow. The extra else-if hangs off the existing running check, and that check still decides whether start is called.

Take a bar whose last painted length is 20.0 and whose amountFull is 50, with no animation running. Today it silently sets animFromAmout to 20.0 and starts the animator. With FINE enabled, it also logs "Determinate animation started from length 20.0 toward fill 50" along with the current value. If the value changes again while that animation runs, today nothing happens visibly. With FINER enabled, a line now reports that only the target moved to the new fill.

A test could install the UI on a bar, attach a handler at FINE to the class logger, and paint once with a positive value. It should then check that exactly one start message is recorded and that the painted result is the same as without the handler.

@@ -26,6 +26,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -48,6 +50,7 @@
     private static final int DEFAULT_SIZE = 8;
     private static final int DETERMINATE_DURATION = 300;
     private static final int INDETERMINATE_DURATION = 1000;
+    private static final Logger LOG = Logger.getLogger(NazcaProgressBarUI.class.getName());
     private final Paint backgroundPaint = NLAFTheme.GRAY_COLOR_B2;
     private final Paint borderPaint = NLAFTheme.COMP_BORDER_COLOR;
     private Paint progressBarPaint = NLAFTheme.THEME_COLOR_GOODNEWS;
@@ -291,6 +294,7 @@
         // would keep requesting repaints.
         if (indeterminateAnim.isRunning()) {
             indeterminateAnim.stop();
+            LOG.fine("Stopped indeterminate animation after switch to determinate mode");
         }
 
         if (amountFull > 0) {
@@ -301,6 +305,10 @@
             // fill at its target at once.
             if (isInsideCell || !useAnimation) {
                 derterminateFrac = 1.0;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Determinate fill drawn without animation (insideCell=" + isInsideCell
+                            + ", useAnimation=" + useAnimation + ") at fill " + amountFull);
+                }
             } else {
 
                 // A new animation starts only when none is running; while one runs, a new value
@@ -311,6 +319,13 @@
 
                     determinateAnim.stop();
                     determinateAnim.start();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Determinate animation started from length " + animFromAmout
+                                + " toward fill " + amountFull + " (value " + progressBar.getValue() + ")");
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Determinate animation running; value " + progressBar.getValue()
+                            + " only moves the target to fill " + amountFull);
                 }
             }
             paintDeterminateBar(g2, c, x, y, w, h);
